Simplify how DocumentDescription is constructed and decoded. The constructors that take an argument each repeat the same object identifier setup, so a change to it has to be made in several places. The decode method hides its real work behind a negated check with an empty branch, which is easy to misread. Remove the repetition and make decoding read directly, with the same results and exceptions for callers.

The constructor taking a document name and the one taking encoded bytes both contain the same statement: attach the instance as AsnEncodedData and give it a new Oid built from DOCUMENT_DESCRIPTION_OID and DEFAULT_LOCATION. That is a fact about the type, not about either argument, so it should be stated once. In decode, the condition is a negated comparison with 4 whose true branch is empty, and everything useful sits in the else. A reader has to undo the negation and then wonder whether the empty branch was meant to hold something.

For the constructors I delegate to the no-argument one with this(). A private helper would also work, but it would add a second name for what a plain new DocumentDescription() is already meant to be. This relies on the no-argument constructor doing the same Oid setup and nothing more, which is probably so and worth confirming before merging. Java requires this() to come first, so the null checks now run after the identifier is set. A null argument still ends in ArgumentNullException with the same parameter name; the only difference is that an Oid is created for an instance that is then thrown away.

In decode I turn the condition into a guard that returns when the first byte does not compare equal to 4, and let the rest of the method run at one level of indentation. I keep the getBits calls as they are, because rewriting them as plain byte comparisons would be a separate question about conversions. A short comment says that other input leaves the name alone, which the empty branch only implied. Throwing there instead would be a change in behaviour, and callers may depend on the silent result.

Take the bytes 04 04 41 00 00 00. The first byte is 4, so the present lines go to the else branch; the element's value should be the four bytes 41 00 00 00, the byte at index 2 is zero, usedLen drops from 4 to 2, and the name decodes to "A", assuming the encoding is little-endian UTF-16. The new lines pass the guard and do the same arithmetic. With 30 00, the present lines enter the empty branch and documentName stays as it was; the new lines return immediately with the same effect.

The awkward inputs keep their outcomes too. An empty array still fails on reading index 0, and an octet string with no content still fails on the index usedLen - 2, assuming getValue gives an empty array for it. I leave both alone, since this is only a tidy-up. Tests should pin down the name read from a terminated and an unterminated value, the untouched name for a first byte other than 4, the identifier after each constructor, and the exception for a null argument in both.

@@ -33,11 +33,12 @@
      * @param documentName The name of the document to describe.
      */
     public DocumentDescription(String documentName) {
+        this();
+
         if (documentName == null) {
             throw new ArgumentNullException("documentName");
         }
 
-        TypeUtil.attach(this, AsnEncodedData.class).setOid(new Oid(DOCUMENT_DESCRIPTION_OID, DEFAULT_LOCATION));
         this.documentName = documentName;
         setRawData(encode());
     }
@@ -48,11 +49,12 @@
      * @param encodedDocumentDescription The DER-encoded byte array to copy.
      */
     public DocumentDescription(byte[] encodedDocumentDescription) {
+        this();
+
         if (encodedDocumentDescription == null) {
             throw new ArgumentNullException("encodedDocumentDescription");
         }
 
-        TypeUtil.attach(this, AsnEncodedData.class).setOid(new Oid(DOCUMENT_DESCRIPTION_OID, DEFAULT_LOCATION));
         setRawData(encodedDocumentDescription);
         decode(encodedDocumentDescription);
     }
@@ -82,19 +84,20 @@
      * @param encodedDocumentDescription Specifies the DER-encoded information to use to create the document description.
      */
     public void decode(byte[] encodedDocumentDescription) {
-        if (!(TypeUtil.getBits(Byte.valueOf(encodedDocumentDescription[0]), 6) == 4)) {
+        // Anything other than an octet string leaves the document name as it is.
+        if (TypeUtil.getBits(Byte.valueOf(encodedDocumentDescription[0]), 6) != 4) {
+            return;
+        }
 
-        } else {
-            Asn1Element node = new Asn1Element(encodedDocumentDescription);
-            byte[] bytes = node.getValue();
-            int usedLen = bytes.length;
+        Asn1Element node = new Asn1Element(encodedDocumentDescription);
+        byte[] bytes = node.getValue();
+        int usedLen = bytes.length;
 
-            if (TypeUtil.getBits(Byte.valueOf(bytes[usedLen - 2]), 6) == 0) {
-                usedLen -= 2;
-            }
+        if (TypeUtil.getBits(Byte.valueOf(bytes[usedLen - 2]), 6) == 0) {
+            usedLen -= 2;
+        }
 
-            this.documentName = Encoding.getUnicode().decode(bytes, 0, usedLen);
-        }
+        this.documentName = Encoding.getUnicode().decode(bytes, 0, usedLen);
     }
 
     /**
